The clock checks in the probe can contradict themselves. Each one reads the system clock afresh for every comparison, so a clock that moves in between gets reported as something neither comparison saw. Even a step back can come out as normal progress. Each check should reach its verdict from one pair of readings. The verdicts are also only printed, so code running several checks cannot ask the probe what it found. It should be able to ask how often the clock went back, stood still or advanced, ask for the largest step each way, and start the count afresh.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `start`, asks whether a new call to `System.currentTimeMillis()` is less than `start`, and if not, asks whether yet another call is equal to `start`. Whatever is left falls into the final `else`. The three outcomes are plainly meant to be back, still and forward.

The flaw is that the two comparisons do not look at the same moment. The first works on a second reading and the second on a third, so the final `else` does not mean that the clock advanced. It means that the second reading was not below `start` and the third was not equal to it. Those are two facts about two different instants, and together they do not establish a direction.

A worked case shows it. Say `start` is 1000, the next reading is 1000 and the one after is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check prints the third message, the one for an advancing clock, although no reading was ever above 1000 and the last one was below it. For a probe whose job is to notice a clock going backwards, that is the worst mistake available.

The reverse mix-up exists as well. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the check prints the message for an unchanged clock even though it had already seen the clock move forward and then return. Most runs will not hit either case, since the calls sit so close together, but rare clock movement is exactly what these methods exist to catch.

The remedy is to take one reading after `start` and derive the whole verdict from that pair. With 1000 and 1000 the verdict is unchanged, and with 1000 and 1001 it is forward, whatever the clock does next. A pair of 1000 and 999 is backward. The three cases then cover every pair exactly once, which the present chain only appears to do.

One consequence deserves stating: a check now uses two readings where it could use three. If the clock steps back just after the second reading, this check does not see it. That is acceptable, because the verdict remains true of the pair it was based on, whereas today the extra reading can produce a verdict that is true of nothing. In the first worked case the check now reports an unchanged clock, which is what its two readings show.

I could simply store the second reading in a local variable in each method and leave it there. That cures the contradiction but not the other gap: each verdict goes to `System.out` and is then lost. A caller who runs several checks in a row would have to capture console text to learn whether any of them saw the clock go back. Since every check needs its classification touched anyway, this is the sensible moment to have the probe remember it.

So I put the classification in one method, `recordReadings`, which takes both readings, counts the outcome and returns a `ClockMovement`. The checks keep their own branches and their own messages and only ask which movement occurred. I considered folding the printing into the shared method too, but each check makes its own `StringDecoder.decode` calls for its three messages, and passing three texts around would decode all of them on every run rather than just the one that is printed. Keeping the calls where they are leaves output selection local and limits the change to how the branch is chosen.

Returning the movement from the check methods is another possibility. They are public and `void`, though, and changing a return type breaks already compiled callers. Totals held by the probe leave every existing signature alone and also serve the more useful question, which is what a whole series of checks found and not just the last one.

Besides the counts I keep the largest step in each direction, in milliseconds. A count of one backward movement says little on its own, as a clock that slips by 1 ms and one that jumps by an hour call for different reactions. Both steps are stored as positive amounts: for readings 1000 and 940 the backward step is 60, and for 1000 and 1003 the forward step is 3. Zero therefore means that no such movement has been recorded, and no sentinel value is needed.

The class gains state with this, so threads matter. An instance shared between threads would otherwise lose increments, and a `long` read without synchronization is not guaranteed to be whole. `recordReadings`, the getters and the reset are all `synchronized`. The clock is read before the lock is taken: `start` is read on its own line and the second reading is evaluated as an argument. Waiting for the lock therefore cannot stretch the interval being measured. Two getters called one after the other may still straddle another thread's check, which I find tolerable for a diagnostic.

A probe that lives for a long time needs a way to begin a new series, hence `resetTotals`, which clears the three counts and both steps together. Without it a caller would have to compare counts before and after, and that does not work for the largest steps at all. A new instance starts from zero simply through the field defaults.

There is a small ordering effect too. The movement is counted before the message is decoded and printed, so if producing the message fails, the observation still stands. That seems right to me, because the clock did what it did regardless of the console. What a caller will notice otherwise is only that, when the clock changes during a check, the printed message may differ from the one the present comparisons would pick.

Tests should avoid the real clock, which is why `recordReadings` takes its values as parameters and is package-private. Feeding it 1000 and 940, then 1000 and 1000, then 1000 and 1003 should return the three movements in turn and leave each count at one, with largest steps of 60 and 3. A later pair of 1000 and 990 should raise the backward count to two and leave the step at 60, and a reset should bring all five values to zero. One more test can call each of the twelve checks once and assert that the three counts add up to twelve, which holds however the clock behaves and would reveal a check that forgets to record.

@@ -5,6 +5,19 @@
 import codec.StringDecoder;
 
 public class ClockProbe2 {
+
+    /** How the clock moved between the two readings of one check. */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     public static void printReport(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -14,11 +27,65 @@
         return new Date();
     }
 
+    /**
+     * Classifies one pair of clock readings, given in milliseconds,
+     * and adds the result to the totals of this probe.
+     */
+    synchronized ClockMovement recordReadings(long start, long now) {
+        if (now < start) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, start - now);
+            return ClockMovement.BACKWARD;
+        }
+        if (now == start) {
+            unchangedCount++;
+            return ClockMovement.UNCHANGED;
+        }
+        forwardCount++;
+        largestForwardStep = Math.max(largestForwardStep, now - start);
+        return ClockMovement.FORWARD;
+    }
+
+    /** Returns how many checks saw the clock go back. */
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Returns how many checks saw the clock stand still. */
+    public synchronized int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /** Returns how many checks saw the clock advance. */
+    public synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Returns the largest step back in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Returns the largest step forward in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /** Clears all counts and steps so that a new series of checks can begin. */
+    public synchronized void resetTotals() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordReadings(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,9 +102,10 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordReadings(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +122,10 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordReadings(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,9 +138,10 @@
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordReadings(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +150,10 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordReadings(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +162,10 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordReadings(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,9 +174,10 @@
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordReadings(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,9 +186,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordReadings(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +206,10 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordReadings(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +218,10 @@
 
     public void checkClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordReadings(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,9 +242,10 @@
 
     public void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordReadings(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,9 +262,10 @@
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = recordReadings(start, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
